Building a log item in EngagementAnalytics takes more repetition than the work needs. Screen views and events each state the same log type, application events have to pass an explicit null for custom fields they never carry, and all twenty ext slots spell out the full qualified key. The one detail that matters in each place is hard to pick out, and a wrong slot number would be easy to miss in review. Please cut this repetition so that each place states only what is particular to it. Every item must keep exactly the same contents, and the public methods must not change.

Every public send method ends in the private function record, which takes logType, category, action, label, value and customFields, all of them required. Two of the three direct calls, in sendScreenName and sendEvent, pass LogItem.LOG_TYPE_CUSTOM as their first argument. The third, in sendApplicationEvent, passes LogItem.LOG_TYPE_BUILT_IN and finishes with a bare null for customFields. So the ordinary case is written out twice, and the exceptional one must also fill in a parameter it has no use for.

The second source of repetition is the ext block in the LogItem constructor call. Twenty consecutive arguments have the form ext1 = ext.getValue(Ext.Type.EXT1), and only the number changes from one to the next. What a reviewer must check on each line is that the number on the left equals the number on the right. The qualifier Ext.Type adds nothing to that check, because every argument in the block uses it.

For the calls, I want record to treat Custom as the normal log type and to treat absent custom fields as normal too. Both become default values, and logType moves from the front of the parameter list to the end. sendScreenName and sendEvent then pass only their own data, while sendApplicationEvent names logType explicitly. That makes the BuiltIn case stand out as the exception it is, and the unexplained null at the end of the call disappears.

I considered separate private helpers for Custom and BuiltIn items. Each would have to repeat most of the parameter list just to forward it to record, which replaces one kind of duplication with another. Defaults on a single function avoid that. The price is that a future built-in sender could forget to give a log type and silently produce a Custom item, so I want a short comment above record that states the default and says that application events override it.

For the ext block, a loop over the keys looks tempting, but the constructor call uses a separate named argument for each slot, so a loop would still need twenty assignments afterwards. It would also tie the slots to the order of the keys, whereas today each slot is tied to its key by name. Importing the members of Ext.Type is enough: each argument becomes ext1 = ext.getValue(EXT1), with the matching numbers close together. Ext.Type is probably an enum, whose entries can be imported in this way; compiling the module confirms that.

Take a screen view with screenName "Top", label null, value "3" and no custom fields. Today record receives the Custom log type, "Top", the value of ACTION_VIEW, null, "3" and null. After the change the call passes "Top", ACTION_VIEW, null, "3" and null, and logType takes its default, LogItem.LOG_TYPE_CUSTOM. The six values that reach the body are the same, so the resulting item is the same as well.

Now take sendApplicationEvent("login"), where label and value keep their null defaults. At present the call passes the BuiltIn log type, CATEGORY_APPLICATION, "login", null, null and null. Afterwards it passes the category, the action and the two nulls, names the BuiltIn type, and customFields defaults to null. The item still computes customFields?.keyValues, which is null in both versions. The app calls this method with an action alone, with an action and a label, and with all three arguments, and none of those calls needs to change, because the public signature stays as it is.

Moving a String parameter deserves some care, since category, action and logType are all plain strings and could be swapped without a type error. Here the new order protects against a missed call. Any call left in the old order would put its value argument where customFields is now expected, and its custom fields where logType is expected, so it would fail to compile rather than send a wrong category. Since record is private, the only callers that can be affected are inside this class, and Java code does not depend on its signature.

The ext reads stay where they are, inside the constructor call, so the snapshot of session, user and ext values is still taken under the same lock as their setters, as the existing comment says. Nothing is read earlier or cached, and no key is looked up by a computed name. The number of getValue calls per item also remains twenty, one per slot.

A test should use a fake send service that keeps the items it receives. It should give all twenty ext keys distinct values, send one event, and check each slot against its own key, since a mismatched number is the most likely slip in this kind of rewrite. It should also check that a screen view and an event arrive with the Custom log type and their custom fields, and that an application event arrives with the BuiltIn log type and null custom fields. Those assertions hold for the present code too, so they can be written first.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import jp.co.brimetec.engagementanalytics.Ext.Type.*
 import jp.co.brimetec.engagementanalytics.logger.Logger
 import jp.co.brimetec.engagementanalytics.model.Action
 import jp.co.brimetec.engagementanalytics.model.CustomFields
@@ -92,14 +93,13 @@
      * A screen view goes out with the screen name as category and "view" as action.
      */
     fun sendScreenName(screenView: ScreenView) {
-        record(LogItem.LOG_TYPE_CUSTOM, screenView.screenName, ACTION_VIEW, screenView.label,
-                screenView.value, screenView.customFields)
+        record(screenView.screenName, ACTION_VIEW, screenView.label, screenView.value,
+                screenView.customFields)
     }
 
     fun sendEvent(event: Event) {
         // Category and action go out unchanged in a Custom item.
-        record(LogItem.LOG_TYPE_CUSTOM, event.category, event.action, event.label, event.value,
-                event.customFields)
+        record(event.category, event.action, event.label, event.value, event.customFields)
     }
 
     fun installEvent() {
@@ -111,7 +111,7 @@
     // omitted values are null.
     @JvmOverloads
     fun sendApplicationEvent(action: String, label: String? = null, value: String? = null) {
-        record(LogItem.LOG_TYPE_BUILT_IN, CATEGORY_APPLICATION, action, label, value, null)
+        record(CATEGORY_APPLICATION, action, label, value, logType = LogItem.LOG_TYPE_BUILT_IN)
     }
 
     // Unwraps the three model wrappers into the String form.
@@ -125,13 +125,15 @@
         sendServices.forEach { it.flush() }
     }
 
+    // Items are Custom and carry no custom fields unless the caller says otherwise. Application
+    // events override the log type.
     private fun record(
-        logType: String,
         category: String,
         action: String,
         label: String?,
         value: String?,
-        customFields: CustomFields?
+        customFields: CustomFields? = null,
+        logType: String = LogItem.LOG_TYPE_CUSTOM
     ) {
         // The snapshot of session, user and ext values is taken under the same lock as their
         // setters. Device fields come from Build at record time.
@@ -153,26 +155,26 @@
                 action = action,
                 label = label,
                 value = value,
-                ext1 = ext.getValue(Ext.Type.EXT1),
-                ext2 = ext.getValue(Ext.Type.EXT2),
-                ext3 = ext.getValue(Ext.Type.EXT3),
-                ext4 = ext.getValue(Ext.Type.EXT4),
-                ext5 = ext.getValue(Ext.Type.EXT5),
-                ext6 = ext.getValue(Ext.Type.EXT6),
-                ext7 = ext.getValue(Ext.Type.EXT7),
-                ext8 = ext.getValue(Ext.Type.EXT8),
-                ext9 = ext.getValue(Ext.Type.EXT9),
-                ext10 = ext.getValue(Ext.Type.EXT10),
-                ext11 = ext.getValue(Ext.Type.EXT11),
-                ext12 = ext.getValue(Ext.Type.EXT12),
-                ext13 = ext.getValue(Ext.Type.EXT13),
-                ext14 = ext.getValue(Ext.Type.EXT14),
-                ext15 = ext.getValue(Ext.Type.EXT15),
-                ext16 = ext.getValue(Ext.Type.EXT16),
-                ext17 = ext.getValue(Ext.Type.EXT17),
-                ext18 = ext.getValue(Ext.Type.EXT18),
-                ext19 = ext.getValue(Ext.Type.EXT19),
-                ext20 = ext.getValue(Ext.Type.EXT20),
+                ext1 = ext.getValue(EXT1),
+                ext2 = ext.getValue(EXT2),
+                ext3 = ext.getValue(EXT3),
+                ext4 = ext.getValue(EXT4),
+                ext5 = ext.getValue(EXT5),
+                ext6 = ext.getValue(EXT6),
+                ext7 = ext.getValue(EXT7),
+                ext8 = ext.getValue(EXT8),
+                ext9 = ext.getValue(EXT9),
+                ext10 = ext.getValue(EXT10),
+                ext11 = ext.getValue(EXT11),
+                ext12 = ext.getValue(EXT12),
+                ext13 = ext.getValue(EXT13),
+                ext14 = ext.getValue(EXT14),
+                ext15 = ext.getValue(EXT15),
+                ext16 = ext.getValue(EXT16),
+                ext17 = ext.getValue(EXT17),
+                ext18 = ext.getValue(EXT18),
+                ext19 = ext.getValue(EXT19),
+                ext20 = ext.getValue(EXT20),
                 customFields = customFields?.keyValues
             )
         }
